SavedNotificationViewModel keeps one set of notification state for its whole life, even when the logged-in user changes. If the account switches while the screen's ViewModel is alive, the badge flag raised for the previous user carries over to the next one, and the list stays tied to the old paging setup. When the user id changes, badgeVisible should start again from hidden and notifications should be read afresh. Repeated login events for the same user, the first login report, and returning to the screen must not reset anything, and the list must still appear without waiting for the login state.

At present, state is a liveData builder whose block calls emit(stateOf()) once and then finishes. A finished block does not run again, so the ViewModel holds a single NotificationState until it is cleared. Both notifications and badgeVisible switch onto that state, and the badge holder created in stateOf starts hidden and is also handed to the boundary callback. The login stream is used only to fill userIdFlow, and nothing connects it to state.

That missing connection is the cause of the problem. Suppose user A is logged in, the state is built, and the callback sets the badge to true. When the login stream then reports user B, userIdFlow moves to B, but state still holds the object built for A, so badgeVisible still says true. The boundary callback is also the same instance, and any progress it keeps for A would probably apply to B too. Whether the callback ever hides the badge by itself would have to be checked in its own class, but relying on that would be fragile, because this ViewModel knows when the user changes.

The shortest idea would be to collect userIdFlow inside the liveData block and emit a new state for each value. That has two faults. First, userIdFlow is null before the login stream has emitted, and a logged-out user may probably be null as well, so the first real id could not be told apart from a genuine login. Second, a block that never finishes is cancelled once the LiveData has been inactive for its timeout, five seconds by default, and it restarts from the top on return. Every longer trip to the background would then throw away the list and the badge.

I therefore count changes of user instead of inspecting the ids. The mapped login stream goes through distinctUntilChanged and is shared as userIds, and userChanges is the index of each distinct id, held in a StateFlow that starts at 0. The first reported user has index 0, which equals the initial value, so its arrival changes nothing. Each later user has a higher index, and that is the signal to build a new state.

The state property then becomes userChanges.asLiveData().distinctUntilChanged().map { stateOf() }. The LiveData version of distinctUntilChanged matters here, because asLiveData collects again after a long inactive period and delivers the current index a second time. Without that operator, map would build a new state on every such return. The result of map is still one LiveData holding one value, so notifications and badgeVisible continue to share the same NotificationState.

Take the sequence A, A, B with an observer attached from the start. Under the present lines stateOf runs once, and a badge raised for A is still true after B arrives. Under the new lines the second A is dropped, B gets index 1, and stateOf runs a second time, so badgeVisible delivers false again from a fresh holder. A late write by the old callback goes to the old holder, which switchMap no longer observes. For A, B, A the index reaches 2, so going back to the first account also starts clean.

If the user changes while no observer is active, userChanges still counts, because it is collected eagerly in viewModelScope. When an observer returns, an index that went from 0 to 2 in the meantime causes one rebuild, not two. If the login stream has not emitted at all, the initial 0 still lets the first observer build the state at once, so the list does not wait for login.

Sharing is needed because two consumers now depend on the login stream, and I want listenLoginStateUseCase.execute(Unit) to be called once, as it is today. A replay of 1 lets both stateIn calls receive an id that arrived before they subscribed. userIdFlow keeps its name, its eager start and its null initial value. The declaration order also matters: userIds and userChanges must stand above state, since property initialisers run from top to bottom. The file's opening comment says that one state is built when state first becomes active, which is no longer the whole story, so it has to change as well.

A test should drive a fake login stream and observe both public LiveData. It should pin down that a badge set to true returns to false when the id changes, that a repeated id leaves it true, and that the first id to arrive after observation starts does not cause a rebuild. One more case should detach the observers for longer than the asLiveData timeout, attach them again under the same user, and check that the badge keeps its value.

@@ -1,23 +1,30 @@
 /*
  * Exposes a paged list of saved notifications read from the database, a badge-visibility flag and
- * the current user id. One NotificationState is built when state first becomes active. Both
- * notifications and badgeVisible switch onto that state's own LiveData, so they share a single
- * paging source and a single badge holder. refresh records the visit time in viewModelScope.
+ * the current user id. One NotificationState is built when state first becomes active, and a new
+ * one replaces it whenever the logged-in user changes, so a badge raised for one user is not shown
+ * to the next. Both notifications and badgeVisible switch onto the current state's own LiveData, so
+ * they share a single paging source and a single badge holder. refresh records the visit time in
+ * viewModelScope.
  */
 package com.naver.series.my.notification
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.liveData
+import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.naver.series.domain.repository.concern.ConcernRepository
 import com.naver.series.repository.database.SeriesDatabase
 import com.naver.series.repository.model.SavedNotificationData
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import com.naver.series.domain.member.ListenLoginStateUseCase
 import androidx.paging.LivePagedListBuilder
@@ -31,12 +38,26 @@
     private val setLastSavedNotificationVisitTimeUseCase: SetVisitTimeUseCase
 ) : ViewModel() {
     /**
-     * Runs once the first observer arrives, and both public streams read from this one emitted
-     * state.
+     * Distinct user ids from the login stream, shared so that the stream is only collected once.
      */
-    private val state: LiveData<NotificationState> = liveData {
-        emit(stateOf())
-    }
+    private val userIds = listenLoginStateUseCase.execute(Unit).map { it.userId() }
+        .distinctUntilChanged()
+        .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+
+    /**
+     * Index of the current user among the reported ones. It is 0 before the login stream emits and
+     * also for the first user, so the first report does not count as a change.
+     */
+    private val userChanges = userIds.withIndex().map { it.index }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    /**
+     * Built once the first observer arrives and again after each change of user. Both public
+     * streams read from the latest state. asLiveData repeats its value when observers return after
+     * a long pause; distinctUntilChanged keeps that from rebuilding the state.
+     */
+    private val state: LiveData<NotificationState> =
+        userChanges.asLiveData().distinctUntilChanged().map { stateOf() }
 
     val notifications: LiveData<PagedList<SavedNotificationData>> =
         state.switchMap { it.notifications }
@@ -48,8 +69,7 @@
      * Starts collecting at once and stays hot for the ViewModel's lifetime; the value is null
      * until the login stream emits.
      */
-    val userIdFlow = listenLoginStateUseCase.execute(Unit).map { it.userId() }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val userIdFlow = userIds.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private fun stateOf(): NotificationState {
         // Starts hidden, and the same instance goes to the boundary callback and into the returned
